When a member's recorded route opens on the map, the view sits at street level on the first point. Unless the trip was very short, most of the line and the end marker are off screen, and the user has to zoom out and search for them. The map should open with the whole route in view, start and end included, with some space around the edges. Very short routes should be centred but appear no closer than today's street-level zoom. A history with a single location should look exactly as it does now.

At the end of `drawPath`, the camera makes one unanimated move, `newLatLngZoom(latLngList.first(), 17f)`. Only the first point decides where the map looks, and the zoom is fixed whatever the length of the route. The comment above that call already admits that a long route may extend past the visible area. This screen exists to show where a member has been, so its opening view should show the route and not just its first few metres.

Take a route from (48.0, 2.0) to (48.1, 2.2). Today the camera targets (48.0, 2.0) at zoom 17. At that zoom the whole world is about 33.5 million dp wide, so 0.2 degrees of longitude covers roughly 18,600 dp, while a phone is around 400 dp wide. The end is dozens of screens away. If the camera fits the box around both points instead, its target is close to (48.05, 2.1). On a 1080 by 1800 pixel map at density 3, the zoom comes out near 11, with both ends visible.

Lowering the constant zoom would not solve this, because any fixed value is too close for a long drive and too far for a walk around the block. The maps library already has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which derive the zoom from the points. The box has to include every point in `latLngList`, not only the first and last. A round trip ends near where it began, and a box around its two ends would miss nearly all of the line.

The main trap is timing. The form of `newLatLngBounds` that takes only a padding throws `IllegalStateException` if the map has not been laid out, and a ready map does not guarantee a finished layout. Waiting for the map-loaded callback would avoid that, but it depends on tiles being rendered, so it can arrive late or never on a poor connection. It could also move the map after the user has started panning. I prefer the form that takes an explicit width and height, because it is usable before layout and keeps the camera change to the moment the route is drawn.

For those dimensions I use the size of the map fragment's view, because the map may not fill the whole screen. If the view is missing or still measures zero, I fall back to the display metrics. That can overstate the map's size slightly, so the fit is approximate in that case, but it still opens on the route. The padding is one eighth of the smaller side, which is 135 pixels in the example above. Making it proportional leaves room for the marker pins and means the padding can never use up a small map in split screen.

Fitting a box also needs an upper limit. For points (48.0, 2.0) and (48.0001, 2.0001), the fit would zoom in as far as the map allows, which turns position jitter into what looks like a journey. After the fit I therefore read `cameraPosition.zoom`, and if it is above 17 I move to the centre of the box at 17. Today that route opens at zoom 17 on its start. It will open at the same zoom on its midpoint, (48.00005, 2.00005).

If all points coincide, the box has no area, and its northeast and southwest corners are equal. I handle that before any fitting by using zoom 17 on that location. A single point falls into the same case, so its target and zoom match the present ones exactly. An empty list needs no handling in the new code, because `drawPath` returns before it reaches the camera step.

The file's opening description says the camera is centred on the start, so it has to change with the behaviour. A test should pin down three cases: a long route whose two ends and farthest middle point all lie in the visible region, a tiny route that stays at zoom 17, and a single point that keeps its present camera position. The first two need a real map on a device or emulator, since the fitted zoom comes from the maps library.

@@ -2,8 +2,8 @@
  * Draws a member's recorded route on a Google Map. onCreate inflates the layout and asks the map
  * fragment for its map asynchronously. When onMapReady fires, it reads the points already held in
  * RouteCache and, if there are any, passes them to drawPath. drawPath drops entries without
- * coordinates, adds start and end markers, draws a blue polyline through the points, and centres
- * the camera on the start.
+ * coordinates, adds start and end markers, draws a blue polyline through the points, and calls
+ * moveCameraToRoute, which fits the whole route into the visible map.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.responsemodel.HistoryLocationsItem
@@ -27,6 +28,13 @@
 class MemberHistoryOnMap : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var googleMap: GoogleMap
     private lateinit var binding: ActivityMemberHistoryOnMapBinding
+
+    companion object {
+        // Street-level zoom; the camera never opens closer than this.
+        private const val MAX_ROUTE_ZOOM = 17f
+        // The space around the route is the smaller map side divided by this.
+        private const val ROUTE_PADDING_DIVISOR = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +113,40 @@
                 .color(Color.BLUE)
                 .width(6f)
         )
-        // The camera jumps without animation to the first point at street-level zoom 17, so a long
-        // route may extend past the visible area.
+        moveCameraToRoute(latLngList)
+    }
+
+    // Jumps without animation to a view that contains every point of a non-empty route.
+    private fun moveCameraToRoute(latLngList: List<LatLng>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        latLngList.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // A single location has no area to fit, so it is shown at street level.
+        if (bounds.northeast == bounds.southwest) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(latLngList.first(), MAX_ROUTE_ZOOM)
+            )
+            return
+        }
+
+        // The size is passed explicitly because the map may be ready before it is laid out; the
+        // display size stands in until the view has been measured.
+        val mapView = supportFragmentManager.findFragmentById(R.id.history_mapFragment)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
         googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(latLngList.first(), 17f)
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
 
-        )
+        // A very short route would otherwise be magnified far beyond street level.
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_ROUTE_ZOOM)
+            )
+        }
     }
 
 
